When a doctor asks for a patient's referral history and the request fails, or the history arrives but its dialog cannot be put together, nothing tells them so, and a failure looks like a missed tap. Tell the doctor briefly that the history could not be opened, unless they are already leaving the screen. A dialog whose setup fails should not be left half working on screen.

There are two ways for the history to fail here, and both are silent. onError has an empty body, and its comment says outright that no dialog and no message appear. In onSuccess, the catch block takes any Exception and only calls e.getMessage(), whose result goes nowhere. In either case the doctor has asked for something and cannot tell a failed request from a tap that did not register. AppointmentApi may already report network errors by itself; I should check that, so the doctor does not get two messages for one failure.

The tail of onSuccess has a related flaw. dialog.show() runs before img_add is looked up and given its listener. Say the lookup returns null: setOnClickListener then throws a NullPointerException with the dialog already on screen, the catch swallows it, and the doctor is left with a dialog that has no working add action. If I only put a message in the catch, it would claim the history could not be opened while the dialog sits open behind it. So the add listener has to be attached first and show() has to come last. The lookup goes through dialogView, the view already used for img_ip_cross just above, so it does not depend on the dialog being visible. The listener receives the same dialog object as before; its constructor probably just stores it, which is worth a quick look.

For the message I prefer a Toast to a second AlertDialog. If the failure is show() itself refusing the window, another dialog on the same activity would most likely be refused too, and a failed lookup does not deserve something the doctor has to dismiss. Both paths share one private method, so the wording and the conditions cannot drift apart. The text is a literal in that method, which keeps the change within this class; it can move to a string resource later.

The case that needs care is a reply that lands after the doctor has left. show() can then throw because the activity is gone, and a message in the catch would pop up over an unrelated screen. The shared method therefore returns early when the activity is finishing or destroyed. With isFinishing() true, a failed request shows nothing, as today. With both checks false, the same failure shows "Unable to open the referral history. Please try again." where today it shows nothing. In the missing img_add example, the new order gives that message and no dialog.

A test should pin down four things: onError on a live activity produces the message; onError on a finishing one produces none; an exception during setup produces the message with no dialog showing; and a normal reply still shows the dialog with a responding add icon and no message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +37,24 @@
     }
 
     /**
-     * A failed history request leaves the screen unchanged: no dialog and no message appear.
+     * A failed history request opens no dialog; a short message tells the doctor about it.
      */
     @Override
     public final void onError() {
+        showHistoryFailure();
+    }
+
+    /**
+     * Tells the doctor that the history could not be opened. Stays silent once the screen is being
+     * left, because the message would then appear over an unrelated screen.
+     */
+    private void showHistoryFailure() {
+        final DrTrackPatientActivity activity = host.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(activity, "Unable to open the referral history. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -87,13 +102,15 @@
 
             dialogView.findViewById(R.id.img_ip_cross).setOnClickListener(new DialogCloseListener(dialog, 5));
 
-            // img_add gets its listener after show; that works because a view accepts listeners at
-            // any time before it is tapped.
-            dialog.show();
             ImageView imgAdd = dialogView.findViewById(R.id.img_add);
             imgAdd.setOnClickListener(new ReferralHistoryAddClickListener(dialog, localAdapter, localData, 0));
+
+            // show comes last, so a failure while wiring the views leaves no half-working dialog
+            // on screen.
+            dialog.show();
         } catch (Exception e) {
-            e.getMessage();
+            // A history that arrived but cannot be displayed is reported like a failed request.
+            showHistoryFailure();
         }
     }
 }
